This test class never drives the utilities from more than one thread at a time, apart from the log's own background writing. The range-bounded atomics exist to be shared between threads, and the asynchronous log will be called from many threads at once. Yet the only checks are single-threaded, so lost or repeated steps at the wrap-around, or log entries that are dropped or mixed together, would pass unnoticed. The class needs a simple way to start several threads together, then use it to check that the atomics keep an exact count under contention and that concurrent log entries all arrive whole.

The class header describes the setup. Work that finishes off the test thread is awaited with waitUntil, and values gathered in callbacks go into copy-on-write lists that the test thread reads. Every caller of the utilities in the class is the test thread itself. The log writes asynchronously, so there is background work, but the entries are only ever produced one after another from a single caller. For a class whose point is to exercise these utilities end to end, the missing case is the one they are built for: several callers at once.

The gap is clearest for RangeAtomicInteger and RangeAtomicLong. An atomic that wraps inside a range has one hard spot, the step past the maximum. A plain increment is easy to make atomic. "Increment, and if out of range, reset" is not, unless it is done as one compare-and-set loop. The current test pins the single-threaded meaning: RangeAtomicInteger(1, 3) goes 2, 3, 1, and RangeAtomicLong(0, 10, 5) falls back to 5 when the result would exceed 10. A racy implementation could still pass all of it.

I want a small helper that starts a given number of threads together and passes each one its index. Two CountDownLatch instances do the coordination. One start latch holds every thread until all are created, so they really contend. A done latch is awaited for at most 10 seconds, matching the patience waitUntil already has. Anything a worker throws, including a failed assertion, is collected in a CopyOnWriteArrayList and reported on the test thread. A JUnit assertion inside a worker would otherwise be lost on that thread. The task is an IntConsumer, so each worker can tag its own output with its index.

I considered reusing waitUntil to wait for the threads, polling a counter. A latch is the direct tool, though. It also lets the helper fail with its own message when a worker hangs, instead of the generic "condition not reached".

For the integer atomic, four threads each call incrementAndGet 3000 times on RangeAtomicInteger(1, 3). An AtomicIntegerArray of four slots counts how often each return value appears. Slot 0 gathers anything outside 1..3. A copy-on-write list would also work, but copying the array on each of 12000 additions is wasteful. Only the counts matter anyway.

The counts make the check exact, not just a bound. From a start of 1, each step returns the next value in the cycle 2, 3, 1. So 12000 atomic steps return each of 1, 2 and 3 exactly 4000 times. Since 12000 is a multiple of 3, the sequence ends back at 1, so get() must return 1 afterwards. If a wrap-around step were lost or done twice, the counts would differ from 4000 and the final value would drift. A correct implementation gives this result every time, so the test cannot be flaky.

For the long atomic I stay with what the current test pins. It shows that an out-of-range result falls back to the initial value. It does not show what getAndIncrement does at exactly 10, and guessing a cycle length from that would be reading behaviour I have not confirmed. So four threads call getAndIncrement 3000 times each on RangeAtomicLong(0, 10, 5). The test asserts only that no returned value, and no final value, leaves 0..10.

The log check uses the same helper. Four threads each call log.log with "w" plus the thread index, a space and the entry number, 200 times, for 800 entries. As the current rollover test shows, log() writes the text with no level or time prefix and ends it with CRLF. So the file should contain exactly these 800 lines. The size limit is 1 << 20 bytes, and the largest entry, "w3 199" plus CRLF, is 8 bytes. That gives at most 6400 bytes, far under the limit. No rollover occurs, and allText reads just app.log, since no month folder exists in the fresh temporary directory.

Entries are written asynchronously, so the test first waits for them. It waits until splitting allText on CRLF with a limit of -1 gives at least 801 parts: 800 lines plus the empty tail after the last CRLF. Then it asserts exactly 801 parts, and that the last part is empty, so the file ends on a complete line. It sorts the 800 lines and compares them with the sorted expected list.

The comparison ignores order on purpose. Each writing thread may not keep its own entries in order, since the log probably hands each entry off to be written independently. Sorting still catches every real fault. A dropped entry, a repeated entry, or two entries mixed on one line all make the sorted lists differ.

Worked example, integer case. Under the present lines, the only check of the wrap-around is three calls in a row, returning 2, 3, then 1, and a racy wrap would pass. Under the new lines, an implementation that reads 3, lets another thread also read 3, and then has both store 1 would record two returns of 1 for one trip round the cycle. The counts would read, for example, 3999, 4000 and 4001. A racy wrap can also leave the value at 2 after 12000 calls, which the final get() catches. A correct implementation gives 4000, 4000, 4000 and a final 1.

Log example. With a correct log, sorting the split text gives "w0 0", "w0 1", "w0 10" through "w3 99", which equals the sorted expected list. If one entry were lost, waitUntil would time out at 800 parts. If two entries were interleaved into "w1 5w2 7", one line would be gone and a malformed one present, and the sorted comparison would fail. The header comment is updated to mention the concurrent checks and the atomic counters, so it no longer says that every gathered value goes into a copy-on-write list. Four imports are added for the latches, the timeout unit, the counter array and the task type.

@@ -4,8 +4,9 @@
  * file-type detection from headers, image scaling and clipping, JMX registration and
  * notifications, range-bounded atomics, and an interface proxy. Work that finishes off the test
  * thread is awaited by polling with waitUntil, and values gathered in callbacks go into
- * copy-on-write lists that the test thread reads. The file tests share the per-test temporary
- * folder in dir.
+ * copy-on-write lists that the test thread reads. The concurrency checks start their threads
+ * together with runConcurrently and tally results in atomic counters. The file tests share the
+ * per-test temporary folder in dir.
  */
 package com.java.comn.util;
 
@@ -23,7 +24,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import javax.management.NotificationBroadcasterSupport;
 
@@ -48,6 +53,32 @@
 			assertTrue(System.currentTimeMillis() < end, "condition not reached");
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Starts the given number of threads together on the task, each told its own index, and
+	 * fails the test if any of them throws or they do not all finish within 10 seconds.
+	 */
+	static void runConcurrently(int threads, IntConsumer task) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(threads);
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			int index = t;
+			new Thread(() -> {
+				try {
+					start.await();
+					task.accept(index);
+				} catch (Throwable e) {
+					failures.add(e);
+				} finally {
+					done.countDown();
+				}
+			}).start();
+		}
+		start.countDown();
+		assertTrue(done.await(10, TimeUnit.SECONDS), "threads did not finish");
+		assertTrue(failures.isEmpty(), () -> "a thread failed: " + failures);
 	}
 
 	/**
@@ -154,6 +185,30 @@
 	}
 
 	@Test
+	void javaLogKeepsEntriesFromManyThreadsWhole() throws Exception {
+		File logDir = dir.toFile();
+		// 4 x 200 entries of at most 8 bytes stay far below the limit, so all of them land in
+		// app.log.
+		JavaLog log = new JavaLog(logDir.getPath(), "app.log", true, true, false, 1 << 20);
+		runConcurrently(4, t -> {
+			for (int i = 0; i < 200; i++) log.log("w" + t + " " + i);
+		});
+		// 800 lines ended by CRLF split into 801 parts, the last one empty.
+		waitUntil(() -> allText(logDir).split("\r\n", -1).length >= 801);
+		String[] lines = allText(logDir).split("\r\n", -1);
+		assertEquals(801, lines.length);
+		assertEquals("", lines[800], "the file ends with a complete line");
+		List<String> expected = new java.util.ArrayList<>();
+		for (int t = 0; t < 4; t++) for (int i = 0; i < 200; i++) expected.add("w" + t + " " + i);
+		List<String> actual = new java.util.ArrayList<>(Arrays.asList(lines).subList(0, 800));
+		// Entries from different threads may come out in any order, so both lists are sorted.
+		expected.sort(null);
+		actual.sort(null);
+		assertEquals(expected, actual, "every entry appears once and no two share a line");
+		log.closeOutStream();
+	}
+
+	@Test
 	void javaLogClearsOnlyItsOwnHistory() throws Exception {
 		File logDir = dir.toFile();
 		File notes = new File(logDir, "notes.txt");
@@ -308,6 +363,38 @@
 	}
 
 	@Test
+	void rangeAtomicsStayInTheirRangeUnderContention() throws InterruptedException {
+		RangeAtomicInteger sequence = new RangeAtomicInteger(1, 3);
+		// counts[v] records how often incrementAndGet returned v; slot 0 gathers anything outside
+		// 1..3.
+		AtomicIntegerArray counts = new AtomicIntegerArray(4);
+		runConcurrently(4, t -> {
+			for (int i = 0; i < 3000; i++) {
+				int v = sequence.incrementAndGet();
+				counts.incrementAndGet(v >= 1 && v <= 3 ? v : 0);
+			}
+		});
+		assertEquals(0, counts.get(0), "no value outside 1..3");
+		// 12000 steps round the cycle 2, 3, 1: each value comes up 4000 times and the sequence
+		// ends back at 1, which only holds if no step is lost or repeated.
+		assertEquals(4000, counts.get(1));
+		assertEquals(4000, counts.get(2));
+		assertEquals(4000, counts.get(3));
+		assertEquals(1, sequence.get());
+		RangeAtomicLong id = new RangeAtomicLong(0, 10, 5);
+		AtomicIntegerArray outside = new AtomicIntegerArray(1);
+		runConcurrently(4, t -> {
+			for (int i = 0; i < 3000; i++) {
+				long v = id.getAndIncrement();
+				if (v < 0 || v > 10) outside.incrementAndGet(0);
+			}
+		});
+		assertEquals(0, outside.get(0), "no value outside 0..10");
+		long last = id.get();
+		assertTrue(last >= 0 && last <= 10, "final value " + last);
+	}
+
+	@Test
 	void interfaceProxyRoutesCallsToTheInvoker() {
 		Greeter greeter = InterfaceProxy.getProxyInstance(Greeter.class, (proxy, method, args) -> {
 			assertSame(Greeter.class, proxy.getInterfaceClass());
